The overseas toggle on the area distribution page reloads the list for whatever dates are in the two fields, including ranges the search button refuses: an empty date, an end before the start, or more than about six months. Tapping it should apply the same rules and messages as searching. When the range is refused, the toggle should keep its current state and nothing should load.

The rules for a usable date range live only inside the click handler of gotosearch_btn. It refuses an empty field or a negative getTwoDay(end, start) with one toast, refuses a result above 179 with another, and calls getData("3") only when both tests pass. The handler of tv_haiwai has nothing like this: it goes straight to the styling, flips the flag and reloads. Both taps lead to a load over the dates in the two fields, so someone who picks new dates and then taps the toggle instead of the search button skips the check. The second toast says the limit exists to keep queries fast, so a path around it defeats its purpose.

I want one place that decides whether the range is acceptable, and both handlers asking it. Copying the two conditions into the toggle would work today, but the limit and the texts could then drift apart. Putting the check at the top of getData is tempting because it would cover every caller, but it comes too late for the toggle: by then the colours and the flag have already changed, and the button would claim overseas data while the list still holds the previous result. So a small private method, checkDateRange, shows the toast and returns false, and each handler calls it before doing anything else.

Take a start of 2024-05-10 and an end of 2024-05-01. Assuming getTwoDay counts days from the second argument to the first, as its use here suggests, it gives -9. Today the search button shows 请选择正确的时间 and stops, while the toggle switches and loads anyway. With the shared check both show that toast, and the toggle stays as it was. For 2024-01-01 to 2024-07-19 the result is 200: the search button already refuses it with the six-month message, and now the toggle does too.

The boundary must not move: 179 still loads and 180 is refused. The order of the tests matters as well, because the empty-field test has to come before getTwoDay is called on the texts. I read both fields through toString() once, so the comparison with "" is between strings whatever kind of CharSequence the view returns. Switching the toggle back off goes through the same check, which is right because that tap also reloads. The visible consequence is that a user with a bad range has to correct the dates before the toggle responds, and the toast tells them so.

A test should pin down that with a reversed range, an empty field or a result of 180, tapping tv_haiwai shows the matching toast, leaves its appearance alone and starts no load. It should also show that at 179 the toggle flips and loads, and that the search button gives the same answers for the same dates as before.

@@ -159,6 +159,25 @@
         if (getIntent().getBooleanExtra("isFromLogin", false)) {
             initData();
         }
+    }
+
+    /**
+     * Shows a toast and returns false when a date is empty, the end is before the start, or the
+     * range is too long to query.
+     */
+    private boolean checkDateRange() {
+        String startTime = start_time_tv.getText().toString();
+        String endTime = end_time_tv.getText().toString();
+        if (startTime.equals("") || endTime.equals("") || MFUtils.getTwoDay(endTime, startTime) < 0) {
+            DefaultToast.shortToast(x.app(), "请选择正确的时间");
+            return false;
+        }
+        // A result above 179 is refused, so 180 stops the load while 179 still runs it.
+        if (MFUtils.getTwoDay(endTime, startTime) > 179) {
+            DefaultToast.shortToast(x.app(), "为保证查询速度，查询时长请勿超过6个月。");
+            return false;
+        }
+        return true;
     }
 
     private void getData(String timeType) {
@@ -330,17 +349,7 @@
 
             @Override
             public void onClick(View v) {
-                // A negative getTwoDay(end, start) result, or an empty field, is refused before
-                // any request is sent.
-                if (start_time_tv.getText().equals("") || end_time_tv.getText().equals("") || MFUtils.getTwoDay(end_time_tv.getText().toString(), start_time_tv.getText().toString()) < 0) {
-                    DefaultToast.shortToast(x.app(), "请选择正确的时间");
-                } else {
-                    // A result above 179 is refused, so 180 stops the search while 179 still runs
-                    // it.
-                    if (MFUtils.getTwoDay(end_time_tv.getText().toString(), start_time_tv.getText().toString()) > 179) {
-                        DefaultToast.shortToast(x.app(), "为保证查询速度，查询时长请勿超过6个月。");
-                        return;
-                    }
+                if (checkDateRange()) {
                     getData("3");
                 }
             }
@@ -349,6 +358,11 @@
 
             @Override
             public void onClick(View v) {
+                // Checked before the styling and the flag change, so a refused tap leaves the
+                // toggle matching the list on screen.
+                if (!checkDateRange()) {
+                    return;
+                }
                 // The styling reads the old flag: on the first tap it is false, so the yellow
                 // stroke and orange text are applied, the flag becomes true and the reload adds
                 // visitorType 2.
